The mobile palette offers only one strength for its quieter colors. Secondary and tertiary text, the two general borders and the four chip borders always come back at their soft values, so people who need more contrast have nothing to switch to in either the light or the dark theme.

Let part of the UI opt in to high contrast, in which these eight colors come back stronger, using colors the active palette already has. Each chip state must keep its own hue. High contrast is off unless something asks for it, and with it off every color stays exactly as it is today.

Each of the eight getters in question is a direct read of one slot: mobileTextTertiary returns LocalMobileColors.current.textTertiary, mobileBorder returns border, mobileChipBorderError returns chipBorderError, and so on. The only input that can change the result is the palette in LocalMobileColors. Nothing in these getters lets a caller or a user say that the quiet variants are too quiet, so a screen that needs a stronger tertiary text has to pick a different getter by hand at each place.

The obvious route is a high contrast palette for each theme, provided through LocalMobileColors. I decide against it, because it means two more complete sets of colors that have to be kept in step with the existing ones, while most of their entries would be plain repeats. The stronger colors I need already exist as slots of the active palette: text is stronger than textSecondary, and success, accent, warning and danger are the solid colors behind the chip states. Choosing another slot gives high contrast in light and dark at once, with no new color values to maintain.

So I add a second composition local, LocalMobileHighContrast, a Boolean that defaults to false. I make it a staticCompositionLocalOf like LocalMobileColors, because it has the same usage pattern: many readers and very rare changes. Toggling it recomposes the whole subtree under its provider, which is acceptable for a setting a person changes once in a while. Keeping it separate from the palette also means that a theme switch and a contrast switch do not need to know about each other.

The choice between two slots belongs in one place, so a small private composable, contrastAware, takes the regular color and the high contrast color and returns one of them according to the local. The alternative is the same if expression in eight getters, which is easy to get wrong in one of them. Both arguments are cheap property reads, so evaluating both on each call does not matter. Because both are of type Color, the compiler will not catch swapped arguments, and that is one thing for a test to catch.

For text, each level moves up by one: tertiary takes textSecondary, and secondary takes text. The cost is that secondary text and primary text become the same color in high contrast, so size and weight have to carry that distinction. I accept this, because legibility is the purpose of the mode, and tertiary text still stays apart from the other two. mobileText itself has nowhere stronger to go and keeps its direct read.

The general borders need a bigger jump. Moving border to borderStrong would be the small step, but both are border tones, and the gain is probably too slight to help anyone who has trouble seeing the outline. I use textTertiary for border and textSecondary for borderStrong instead. Text slots have to be readable as glyphs, so they are a better source for a visible line, and the strong border still comes out stronger than the ordinary one. It is a little odd for a border getter to read a text slot, so the new comment on the local says that the stronger colors are borrowed from other slots.

The chip borders follow their state: connected takes success, connecting takes accent, warning takes warning and error takes danger. Using one dark neutral for all four would be simpler, but it would erase the difference in hue that the four separate slots exist to provide. The present comment says each chip state reads its own slot, which would be only half true, so it has to mention the high contrast case.

Take a palette with textTertiary 0xFF909090, textSecondary 0xFF606060 and border 0xFFE0E0E0. Today mobileTextTertiary always returns 0xFF909090, which is about 3.2 to 1 against white, and mobileBorder always returns 0xFFE0E0E0. With the local left alone, both results stay the same. With the local set to true, mobileTextTertiary returns 0xFF606060, about 6.3 to 1 against white, and mobileBorder returns 0xFF909090.

The getters keep their names, types and composable access, so callers need no change. Two things remain to be checked elsewhere. Something above the screens has to provide true, probably at the point where the palette is provided, since the default leaves the mode off. Also, any code that reads LocalMobileColors.current directly bypasses the getters and keeps the soft colors, so such places would have to move to the getters if they are meant to follow the mode.

A test should compose the getters under a known palette and compare them with its slots. Without a provider for the new local, all eight must equal their own slots, which pins the default. With true provided, each must equal its mapped slot, and mobileText must not move. It is worth running the second case with two different palettes, to show that the stronger color comes from the active palette and not from a fixed one. A nested provider that sets the local back to false should restore the soft colors for its subtree.

@@ -3,8 +3,9 @@
  * getters that read colors from whichever palette is active. LocalMobileColors carries the active
  * palette through composition and falls back to the light set when no ancestor provides one. Each
  * color getter reads LocalMobileColors.current, so it must run inside composition and returns the
- * value from the nearest provider. The text styles are plain values built once, so they stay the
- * same in light and dark themes.
+ * value from the nearest provider. LocalMobileHighContrast, off by default, makes the muted text,
+ * general border and chip border getters return stronger slots of that same palette. The text
+ * styles are plain values built once, so they stay the same in light and dark themes.
  */
 package ai.openclaw.app.ui
 
@@ -106,6 +107,21 @@
 internal val LocalMobileColors = staticCompositionLocalOf { DefaultMobileColors }
 
 /**
+ * Set to true to strengthen muted text, general borders and chip borders below the provider. The
+ * stronger colors are borrowed from other slots of the active palette, so the switch works with
+ * any palette and needs no colors of its own.
+ */
+internal val LocalMobileHighContrast = staticCompositionLocalOf { false }
+
+/**
+ * Picks between two slots of the active palette. Both are plain colors, so the argument order
+ * matters: the everyday color comes first.
+ */
+@Composable
+private fun contrastAware(regular: Color, highContrast: Color): Color =
+  if (LocalMobileHighContrast.current) highContrast else regular
+
+/**
  * The styles below use only Medium, SemiBold and Bold, so the Normal face is loaded only when a
  * caller overrides fontWeight to Normal.
  */
@@ -224,29 +240,39 @@
       ),
     )
 
+/**
+ * In high contrast both borders use text slots, and the strong border stays the stronger one.
+ */
 val mobileBorder: Color
-  @Composable get() = LocalMobileColors.current.border
+  @Composable get() =
+    contrastAware(LocalMobileColors.current.border, LocalMobileColors.current.textTertiary)
 
 val mobileBorderStrong: Color
-  @Composable get() = LocalMobileColors.current.borderStrong
+  @Composable get() =
+    contrastAware(LocalMobileColors.current.borderStrong, LocalMobileColors.current.textSecondary)
 
 val mobileCardSurface: Color
   @Composable get() = LocalMobileColors.current.cardSurface
 
 /**
- * Each chip state reads its own palette slot, so every theme can set each border separately.
+ * Each chip state reads its own palette slot, so every theme can set each border separately. In
+ * high contrast the border takes the solid color of its state, which keeps the states apart.
  */
 val mobileChipBorderConnected: Color
-  @Composable get() = LocalMobileColors.current.chipBorderConnected
+  @Composable get() =
+    contrastAware(LocalMobileColors.current.chipBorderConnected, LocalMobileColors.current.success)
 
 val mobileChipBorderConnecting: Color
-  @Composable get() = LocalMobileColors.current.chipBorderConnecting
+  @Composable get() =
+    contrastAware(LocalMobileColors.current.chipBorderConnecting, LocalMobileColors.current.accent)
 
 val mobileChipBorderError: Color
-  @Composable get() = LocalMobileColors.current.chipBorderError
+  @Composable get() =
+    contrastAware(LocalMobileColors.current.chipBorderError, LocalMobileColors.current.danger)
 
 val mobileChipBorderWarning: Color
-  @Composable get() = LocalMobileColors.current.chipBorderWarning
+  @Composable get() =
+    contrastAware(LocalMobileColors.current.chipBorderWarning, LocalMobileColors.current.warning)
 
 val mobileCodeBg: Color
   @Composable get() = LocalMobileColors.current.codeBg
@@ -279,11 +305,16 @@
 val mobileText: Color
   @Composable get() = LocalMobileColors.current.text
 
+/**
+ * In high contrast each muted text color moves up one level, so secondary text matches mobileText.
+ */
 val mobileTextSecondary: Color
-  @Composable get() = LocalMobileColors.current.textSecondary
+  @Composable get() =
+    contrastAware(LocalMobileColors.current.textSecondary, LocalMobileColors.current.text)
 
 val mobileTextTertiary: Color
-  @Composable get() = LocalMobileColors.current.textTertiary
+  @Composable get() =
+    contrastAware(LocalMobileColors.current.textTertiary, LocalMobileColors.current.textSecondary)
 
 val mobileWarning: Color
   @Composable get() = LocalMobileColors.current.warning
